Loading older messages can stall for good. If the awaited cache record is damaged, or the cache answers with code -105 for it, the load never counts as finished and the completion callback stays silent. Either outcome should end the load like any other. A record that fails unexpectedly while being restored should be forgotten and deleted from the cache, as unsupported content is, not throw out of receive.

The end of a load hangs on one comparison at the bottom of receive: when pendingId equals the incoming id, pendingId goes back to -1 and callback.onComplete() runs. Two routes never get there. The -105 branch removes the id from positions and returns at once. The block that restores a message catches only ChatContentNotSupportedException, so any other exception, such as an index error from truncated bytes, leaves the method before the comparison. In both cases pendingId keeps an id for which probably no further answer comes, and whoever waits for the callback is left waiting.

The unexpected exception does a second kind of harm. The id stays in positions and the record stays in the cache, although no message was inserted, so a later read of the same id most likely fails the same way. The existing handler for unsupported content already has the right answer, which is to remove the id from positions and the record from DiskCache2. I give any other exception that same treatment in its own catch, after the specific one, so the deliberate case stays recognisable. The cost is that the record is deleted for good and the caller of receive no longer sees the exception. I accept that because a record that cannot be restored is of no use to the window, and the null-array branch already deletes in the same way.

For the ending itself I move the comparison, the reset and the callback into a small private method, finishLoad, and call it from the -105 branch as well as from the bottom. Letting -105 fall through instead of returning is not an option: a null array would then reach the else branch and delete the cache record, which that code is meant to leave alone. A finally around the whole body would cover both routes, but it would also fire the callback while an exception is still on its way out, and it would not clean up the damaged record.

Take pendingId 42 and receive(42, null, -105). Today the id leaves positions, pendingId stays 42 and onComplete is not called; with finishLoad, pendingId becomes -1 and onComplete runs once. Now take pendingId 57 and bytes whose restoring throws ArrayIndexOutOfBoundsException. Today the exception escapes and pendingId stays 57; afterwards the id and its record are gone, pendingId is -1 and the callback fires.

An answer for an id other than pendingId still ends nothing. If a read result follows a -105 for the same id, the callback does not fire twice, because pendingId is already -1 unless a new load has begun for that id. Whether the cache ever sends both still has to be checked. The insertion at index 0 is the last step of its block, so a failure before it leaves no half-added message. Tests should pin both examples, a -105 for an id nobody awaits, and that -105 does not call remove on the cache.

@@ -325,13 +325,14 @@
     }
 
     /**
-     * Result of a cache operation for id n. Code -105 only drops the id from positions and leaves
-     * the cache record.
+     * Result of a cache operation for id n. Code -105 drops the id from positions, leaves the
+     * cache record and, when that id is the awaited one, ends the load.
      */
     public final void receive(final long n, final byte[] array,
                               final int n2) {
         if (n2 == -105) {
             this.positions.removeElement(n);
+            this.finishLoad(n);
             return;
         }
         if (array != null) {
@@ -378,6 +379,11 @@
                         // the cache.
                         this.positions.removeElement(n);
                         DiskCache2.getInstance().remove(n);
+                    } catch (Exception ex) {
+                        // A damaged record would most likely fail again on every read, so it is
+                        // dropped as well and the load can still end below.
+                        this.positions.removeElement(n);
+                        DiskCache2.getInstance().remove(n);
                     }
                 }
             }
@@ -385,9 +391,15 @@
             this.positions.removeElement(n);
             DiskCache2.getInstance().remove(n);
         }
-        // The load ends only when the last issued id, the oldest requested, comes back, whatever
-        // its content.
-        if (this.pendingId == n) {
+        this.finishLoad(n);
+    }
+
+    /**
+     * The load ends only when the last issued id, the oldest requested, comes back, whatever its
+     * content or result code. Until pendingId is cleared, prefetch issues no reads.
+     */
+    private void finishLoad(final long id) {
+        if (this.pendingId == id) {
             this.pendingId = -1L;
             if (this.callback != null) {
                 this.callback.onComplete();
